When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tab bar always jumps back to the first tab. The pages the system restores are also not reused. A fresh first page is added on top of them, so old and new pages can pile up in the content area, overlap, and waste memory. After recreation the screen should come back on the tab the user was viewing, with the pages already restored by the system reused rather than duplicated.

Today onCreate checks the login flag and the "exit" extra, sets the layout, and calls initView. That builds one text tab per title and then always calls showTab(0). showTab keeps every page it creates in mFragments and tracks the visible one in mCurrent. Both of those are plain instance fields. mFragments starts as an array of nulls and mCurrent starts at -1, so a recreated activity has lost all memory of which pages existed and which tab was selected.

The fragment manager behaves differently. Pages added with transaction.add(R.id.fl_content, ...) are part of the saved instance state. When the activity is rebuilt, super.onCreate puts them back into the container by itself. Because of this the two views of the world disagree after recreation. The manager holds the restored pages, while mFragments says none exist.

Here is a concrete case. The user opens the app, which shows tab 0 ("地图"), then taps tab 3 ("概况") and rotates the device. The manager restores the page for tab 0 and the page for tab 3. In the current code, initView calls showTab(0), and since mFragments[0] is null a second MainPowerHomeFragment is instantiated and added. The container now holds three pages: two copies of the tab 0 page and the tab 3 page. Tab 0 is marked selected, not tab 3. The restored pages cannot be reached through mFragments, so later tab clicks never hide them. Depending on how the support library restores hidden state, the tab 3 page can stay drawn under whatever the user picks next.

The fix needs two things. First, the restored pages must be findable, so each page needs a stable identity that survives recreation. Second, the selected index must be carried across. For the first I add every page with a tag built from its index, a fixed prefix followed by the number, through a small helper that both the adding path and the lookup path use. For the second I override onSaveInstanceState and store mCurrent under a dedicated key. That key is only a bundle key inside the activity's own saved state. Nothing stored elsewhere or read by a server depends on it.

I also considered keeping the current code but calling showTab(0) only when savedInstanceState is null. That stops the duplicate page, but it leaves mFragments empty and nothing selected, so the next tap would again create a second instance of an already restored page. I also considered removing all restored fragments and starting clean. That would throw away whatever state the pages saved, such as scroll positions and loaded data, which is the point of the manager restoring them. Looking them up by tag and putting them back into mFragments keeps showTab's existing rule unchanged: create on first selection, show afterwards.

On restore, initView calls a new helper that walks every index of TAB_FRAGMENTS and asks getSupportFragmentManager() for the tag of that index. Each fragment it finds goes into mFragments at that index and is hidden in one transaction, which is committed only if at least one page turned up. After that, mCurrent is still -1, so showTab's first call has nothing to hide, exactly as its comment on mCurrent says. showTab then either shows the restored page for the selected index or instantiates it if the user had never visited it. Hiding everything first matters because I do not want to depend on whether the hidden flag of each page survives restoration. Whatever the manager restored, only the selected page ends up visible.

With the new code the earlier example goes like this. The pages tagged for 0 and 3 are found and both hidden. The saved index is 3, so showTab(3) finds mFragments[3] non-null and shows it, and child 3 of mTabs is marked selected. The container holds exactly two pages, the same two the user had. A later tap on tab 0 hides page 3 and shows the kept page 0 without building a new one.

The saved index needs a guard. getInt is called with a default of 0, so a bundle without the key yields tab 0. If the value is negative or not below TAB_TITLES.length, it also falls back to 0. A negative value is not expected, because every instance that builds the tabs calls showTab during onCreate and so never saves mCurrent as -1. The whole selection block stays inside the existing check that TAB_TITLES is not empty, so an empty tab list still shows nothing, as it does now.

The early-return path in onCreate is unaffected. When the login flag is missing or "exit" is true, the activity finishes before setContentView, and initView never runs. So neither the lookup nor the restore happens there. Callers that start this activity with an Intent, such as the login screen, see no difference, because a fresh start has a null savedInstanceState and still opens tab 0.

There are a few smaller consequences. initView now takes the saved Bundle as a parameter. It is private, so no other class depends on its signature. The new helpers are private, and the tag helper is static because it depends only on the index. Saved state that predates tagging would contain untagged pages that the lookup cannot find. That could only come from an older install, and the system probably discards saved instance state when the app is updated. The header comment at the top of the file describes how mFragments and showTab work, so I extend it to say that pages carry index tags and that the selected tab survives recreation. Otherwise that comment would describe a class that loses its state.

A test should pin down the rotation case. Select a tab other than 0, recreate the activity, and check three things: that tab is the one selected, the fragment shown under fl_content is the same restored instance, and the manager holds exactly one fragment per visited tab. A second case recreates on tab 0 without visiting anything else and expects a single page. A third feeds a bundle with an out-of-range index and expects tab 0.

The ordering of commits is also safe. The hide transaction is committed before showTab begins its own transaction, and the manager runs committed transactions in order. The show for the selected page therefore lands after every restored page has been hidden, and no page is briefly left visible at the end.

@@ -4,7 +4,9 @@
  * text tab per title and shows the first tab's page. TAB_TITLES and TAB_FRAGMENTS are matched by
  * index. mFragments caches each page after it is first shown, and mCurrent tracks the page now
  * visible. showTab hides the current page and adds or shows the chosen one in a single
- * transaction.
+ * transaction. Every page is added under a tag built from its index, and the selected index is
+ * saved with the instance state, so after recreation the restored pages are reused and the same
+ * tab is shown again instead of a fresh first page.
  */
 package com.velrolio.activity;
 
@@ -33,6 +35,15 @@
     private static final Class[] TAB_FRAGMENTS = {MainPowerHomeFragment.class, MainStationCenterFragment.class,
             MainHomeFragment.class, MainHomeOldFragment.class, MainDataFragment.class, MainCapitalFragment.class,
             MainManageFragment.class, MainPersonalFragment.class};
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /**
+     * Each page is added with this prefix plus its index as tag, so a page that the fragment
+     * manager restores after recreation can be found again and reused.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private LinearLayout mTabs;
     private Fragment[] mFragments = new Fragment[TAB_FRAGMENTS.length];
@@ -53,10 +64,18 @@
         }
         setContentView(R.layout.activity_main);
         hideToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the pages themselves are saved and restored by the
+        // fragment manager under their tags.
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabs = (LinearLayout) findViewById(R.id.ll_tabs);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             // The loop variable is copied into a final local so the click listener can capture
@@ -76,7 +95,16 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         if (TAB_TITLES.length > 0) {
-            showTab(0);
+            int selected = 0;
+            if (savedInstanceState != null) {
+                restoreFragments();
+                selected = savedInstanceState.getInt(STATE_CURRENT, 0);
+                // An index outside the tab range falls back to the first tab.
+                if (selected < 0 || selected >= TAB_TITLES.length) {
+                    selected = 0;
+                }
+            }
+            showTab(selected);
         }
     }
 
@@ -99,7 +127,7 @@
         // the kept instance instead of building a new one.
         if (mFragments[index] == null) {
             mFragments[index] = Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], tagFor(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -107,4 +135,30 @@
         mTabs.getChildAt(index).setSelected(true);
         mCurrent = index;
     }
+
+    /**
+     * 重建后找回已恢复的页面并全部隐藏，之后由 showTab 显示选中的页面
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (fragment != null) {
+                mFragments[i] = fragment;
+                transaction.hide(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 页面标签：前缀加下标
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
